The category screen's analytics can describe a tap on a product's add-to-cart plus button, but not a tap on the minus button. Taps that take a product back out are therefore invisible, and add-to-cart counts overstate what customers keep. We need a tap event for the minus button that carries the same product, category and order details as the plus event, goes to the same analytics systems, and differs only in its button name, "remove_from_cart_minus". The existing plus event must stay exactly as it is. Making the screen send the new event is separate work.

CategoryAnalyticsEvents builds the events for a category screen, and its header comment lists two: the category being shown, and a tap on a product's add-to-cart plus button. The second comes from onAddProductTapped, which hardcodes "add_to_cart_plus" as the button_name value. No argument changes that value, so a minus tap has no correct representation. Calling the existing method for it would be worse than sending nothing, because a removal would be counted as an addition.

The two taps describe the same thing from opposite directions. Both need the product, the category it was tapped in and the order it belongs to, and those are exactly the arguments onAddProductTapped already takes. The only real difference is which button was pressed. That makes button_name the right place to separate them, and keeping every other key the same lets an analyst compare adds and removes without reconciling two parameter sets.

The quickest route would be to copy the whole of onAddProductTapped and change one string. I don't want that, because the two events are only useful as long as they stay aligned, and a key added later to one copy would easily be missed in the other. Instead, the existing body becomes a private builder, cartButtonTapped, which takes the button name as its first argument. onAddProductTapped and the new onRemoveProductTapped each delegate to it with their own name.

Another option is to give onAddProductTapped a button name parameter with a default. That would compile for present callers, but a method named for adding would then also report removals, and any caller could pass an arbitrary string. Two public methods over one private builder keep the set of button names closed. The names themselves become two private constants side by side, so it is obvious that they form a pair and must differ. "remove_from_cart_minus" mirrors the wording of the existing value. It is a new value in the reports, so whoever maintains the dashboards probably needs to be told about it.

The builder takes six arguments, five of type String and one of type String?, so a swapped pair such as productName and productId would compile without complaint and send bad data. For that reason both public methods pass their arguments by name. The signature of onAddProductTapped keeps its parameter names, order and types. This matters because both the catalog analytics interactor and the category view model call it today, and neither should need touching.

Take productName "Milk", productId "42" and a null orderId. At present onAddProductTapped gives button_name "add_to_cart_plus", product_name "Milk", product_id "42" and order_id "". Afterwards it gives the same four values, because the constant holds the same text and the map entries around it don't move. With the same arguments, onRemoveProductTapped gives button_name "remove_from_cart_minus" and the same other three values. Today there is no call that produces that result.

The null orderId deserves a decision rather than an accident. The plus event sends an empty string, and the comment beside it admits that a null order can't then be told apart from an empty one. For a minus tap an order probably exists already, so null should be rarer, but I keep the same rule. Leaving the key out for one button only would break the symmetry that makes the pair comparable, and changing the rule for both would alter data that is already being collected.

Some comments have to follow the code. The header needs to mention the third event and the shared builder, and its statement that each method gathers the parameters has to allow for doing so through that builder. The remark about the additional DeliveryAnalyticSystem entry speaks of "this event", while the code below it will serve both buttons, so it should say so. Sending the minus event to the same systems is deliberate, since a system that received only the adds would still show an inflated picture.

A test should pin the complete plus event for a fixed set of arguments, including a null orderId, to prove that the move into a shared builder changes nothing. A second test should build both events from identical arguments and check that their parameters differ only in button_name and that their sets of systems are equal. Distinct values for all the string arguments would also catch a swap. What remains after this is calling onRemoveProductTapped wherever the screen handles the minus button, which belongs with the callers.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics events for a category screen: one when the category is shown, one when a
- * product's add-to-cart plus button is tapped. Each method gathers string parameters into a map
+ * product's add-to-cart plus button is tapped, and one when its minus button is tapped. The two
+ * button events share one private builder. Each method, directly or through that builder, gathers
+ * string parameters into a map
  * and wraps them with four fixed strings in CategoryCommonAnalyticsParams. It then converts that
  * with toAnalyticsMap and returns an AnalyticsEvent carrying a set of system values. Nothing is
  * stored between calls, so the methods can be called in any order.
@@ -14,6 +16,10 @@
 import seltevel.app.delivery.catalog.categorydetail.root.analytics.domain.CategoryCommonAnalyticsParams
 
 internal object CategoryAnalyticsEvents {
+    // Values of the button_name parameter, the only thing that tells the two cart buttons apart.
+    private const val ADD_BUTTON_NAME = "add_to_cart_plus"
+    private const val REMOVE_BUTTON_NAME = "remove_from_cart_minus"
+
     /**
      * A null referrer leaves its key out entirely, so the map holds two or three entries; for
      * example, a null referrer yields only category_name and category_id.
@@ -47,11 +53,46 @@
         categoryName: String,
         categoryId: String,
         orderId: String?
+    ): AnalyticsEvent = cartButtonTapped(
+        buttonName = ADD_BUTTON_NAME,
+        productName = productName,
+        productId = productId,
+        categoryName = categoryName,
+        categoryId = categoryId,
+        orderId = orderId,
+    )
+
+    /**
+     * Counterpart of [onAddProductTapped] for the minus button. It carries the same parameters and
+     * goes to the same systems, so that adds and removes can be compared directly.
+     */
+    fun onRemoveProductTapped(
+        productName: String,
+        productId: String,
+        categoryName: String,
+        categoryId: String,
+        orderId: String?,
+    ): AnalyticsEvent = cartButtonTapped(
+        buttonName = REMOVE_BUTTON_NAME,
+        productName = productName,
+        productId = productId,
+        categoryName = categoryName,
+        categoryId = categoryId,
+        orderId = orderId,
+    )
+
+    private fun cartButtonTapped(
+        buttonName: String,
+        productName: String,
+        productId: String,
+        categoryName: String,
+        categoryId: String,
+        orderId: String?,
     ): AnalyticsEvent {
         // Unlike referrer above, a null orderId is sent as an empty string, so order_id is always
         // present and a null order cannot be told apart from an empty one.
         val params = mapOf(
-            "button_name" to AnalyticsParam.StringParam("add_to_cart_plus"),
+            "button_name" to AnalyticsParam.StringParam(buttonName),
             "product_name" to AnalyticsParam.StringParam(productName),
             "product_id" to AnalyticsParam.StringParam(productId),
             "category_name" to AnalyticsParam.StringParam(categoryName),
@@ -59,7 +100,8 @@
             "order_id" to AnalyticsParam.StringParam(orderId ?: ""),
         )
 
-        // This event adds one DeliveryAnalyticSystem entry that the show event does not include.
+        // Both button events add one DeliveryAnalyticSystem entry that the show event does not
+        // include.
         return AnalyticsEvent(
             "tap",
             CategoryCommonAnalyticsParams(
